Key lookup and equality comparison in the combined context both walk the chain of nodes with an endless loop whose exit sits in a nested branch. A reader has to trace that branch to see when the walk stops and what happens to the final, non-node context. Make both walks state their stopping condition plainly, with unchanged results, and no extra allocation on lookup.

Both `get` and `equals` keep a cursor `cur` that starts at `this`. Because `cur` is inferred as `CombinedContext`, it cannot hold the last context in the chain, which is a plain element or an empty context. Each loop therefore reads `cur.left` into a second variable, `next`, tests its type, and either moves the cursor on or returns from the `else` branch. The real loop condition, that the current context is still a node, is hidden under `while (true)`, and the handling of the chain's end sits inside the body that handles nodes.

The cause is the type of the cursor, so that is what I change. If `cur` is declared as `CoroutineContext`, the loop can say `while (cur is CombinedContext)`, the smart cast gives the body access to `element` and `left`, and the end of the chain is handled once, after the loop. I considered recursing into `left`, but that costs a stack frame per node on a long chain. A sequence of nodes would also read well, but it allocates objects on each lookup, and lookup is probably the most frequent operation on a context. A plain loop with an honest condition avoids both costs.

Take `ab`, built as `CombinedContext(b, a)`, and look up `A`. Today the first pass asks `b` for `A` and gets null, finds that `next` is `a`, which is not a node, and returns `a[A]` from the `else` branch, which is `a`. With the new loop, the first pass also gets null from `b`, `cur` becomes `a`, the condition fails, and `cur[key]` after the loop returns the same `a`. Looking up `B` returns `b` from inside the loop in both forms.

Equality follows the same pattern. Comparing `CombinedContext(a, b)` with `ab` checks `a` inside the loop and then `b` as the end of the chain, and the result is true both before and after. For `CombinedContext(Tag("a2", A), b)` against `ab`, the check on the first element fails and the loop returns false without reaching `b`. The final `as Element` cast has to stay, because the end of the chain is still typed as `CoroutineContext`. If that end were an empty context and every earlier check had passed, the cast would fail just as it does now, and I leave that alone.

Nothing changes for callers, since signatures, the order of checks and return values all stay the same. The comment about the end of the chain is still true, but it belongs next to the return after the loop. Tests should pin down a chain of at least three elements: a lookup that matches the outermost element, one that matches the final left, one for an absent key that gives null, and an inequality where only the final left differs.

@@ -34,18 +34,14 @@
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is a plain element or an empty context, and its own get
-                // gives the answer.
-                return next[key]
-            }
+            cur = cur.left
         }
+        // The end of the chain is a plain element or an empty context, and its own get gives the
+        // answer.
+        return cur[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -85,16 +81,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
+            cur = cur.left
         }
+        // The end of the chain holds the one element that no node carries.
+        return other.contains(cur as Element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
